When a form with files is sent and the loading dialog is wanted, the user sees a fixed "加载中..." from start to finish. The dialog cannot be cancelled, so on a slow connection nobody can tell a moving upload from a stalled one.

While such a form goes out, the dialog should read "上传中 45%", with the real share sent so far, and return to "加载中..." once everything is sent and only the server's answer is awaited. Forms without files, sends without a dialog, the request itself and the callbacks must stay as they are.

The dialog gets its text in one place, setMessage("加载中...") in showLoading, right before setCancelable(false). In send the dialog is created, the request is built from the finished body and the call is queued, and the next thing that touches the dialog is its dismissal when a result arrives. Between those two moments nothing reports back, so the words on screen cannot change.

For a short form this does not matter, because the dialog is gone almost at once. For photos over a mobile network it does: the screen is blocked, the text is the same after one second as after sixty, and the user may well kill the app in the middle of a healthy upload. Work logs, drafts and pictures all go out with files and with the dialog switched on, so this is an everyday path in the program.

The cause is that the body is handed to OkHttp as a closed thing. OkHttp pulls the bytes out by calling writeTo on the RequestBody, and a body assembled by the library tells nobody how far it has come. To learn the progress I have to stand between the form and the sink it writes into, which is what a wrapping RequestBody can do.

I considered replacing the body of each file part with one that counts its own bytes. That needs a total shared over all parts, and it needs care when a body is written twice, since the count of each part would have to be taken back. Wrapping the whole form once is simpler: one total, one counter, and the code that assembles the parts is left alone.

Another route is a new progress method on the callback type. Every screen would then have to draw its own progress, although the dialog already belongs to this class. Keeping it inside send means the public methods keep their signatures and existing callers get the better dialog without touching anything.

The wrapper, UploadBody, returns the form's own contentType and contentLength. This matters because the content type of a multipart form carries the boundary, and a different length could change how the request is framed. In writeTo it puts a ForwardingSink in front of OkHttp's sink, lets the form write through it and flushes the buffer at the end so that the last bytes are passed on. It does not close anything, since the sink belongs to OkHttp. The server should receive the same bytes as today.

The counter and the last shown value live inside the sink, and a fresh sink is made on each call of writeTo. OkHttp may write a body again, for instance when it retries on another connection, and a counter kept in the wrapper itself would then run past 100. With the state in the sink, a second pass starts from zero and the dialog honestly falls back, because the form really is being sent again.

Take a form of 1,000,000 bytes in total. Under the present lines the dialog says "加载中..." at every point. Under the new ones, a first write of 8,192 bytes gives 819,200 / 1,000,000, which is 0 in whole numbers, so the text becomes "上传中 0%". At 450,000 bytes it reads "上传中 45%", and at 995,000 it reads "上传中 99%". At 1,000,000 the percentage is 100 and the text is "加载中..." again, which is the right message while the server works on its answer.

A small form behaves differently, and I think well. If the whole of it fits in the buffer, say 600 bytes, it probably leaves in one write when the buffer is flushed. The first value computed is then 100, the message set is "加载中..." and the user sees no flicker at all. The arithmetic is done in long before the cast, so sent * 100 has ample room even for very large files.

Writing happens on OkHttp's threads, and a dialog must be touched only on the main thread. MAIN exists for exactly this, so each new percentage is posted to it. I post only when the whole number differs from the last one, otherwise a big file would queue a message for every few kilobytes. That bounds a pass to 101 posts, from 0 to 100. The runnable checks isShowing first, because the dialog may have gone away before the post runs.

The wrapper is used only when files is not null and a dialog was really created. A form of plain fields keeps its own body and its fixed text. When isNeedLoading is false, or the activity is finishing, showLoading gives null and there is nothing to update, so the form goes to OkHttp directly as it does now. An array that holds no usable file still counts as a form with files, but such a form is small and falls under the single-write case.

The count is of bytes handed to OkHttp's sink, not of bytes the server has confirmed. The connection buffers some data, so the display runs slightly ahead of the network, which is fine for telling movement from standstill. An interceptor in the shared client that reads the body for itself would also move the numbers; whether one is configured that way still has to be checked, though each pass counts afresh in any case. I count after super.write, so a write that throws is never shown as sent.

The text "加载中..." is now needed in two places, at the start and after the last byte, so I give it one constant next to MAIN to keep the two from drifting apart. The upload text is built by plain concatenation, which avoids any locale question in formatting digits. The opening comment of the class describes what the dialog is for, so it gets a sentence about the percentage. The sink types come from okio, which OkHttp's own RequestBody already exposes through writeTo.

A test should write a form of known size through the wrapper into an okio Buffer and compare the result byte for byte with the form written directly, along with the type and the length. It should pin down that the messages posted never go backwards within a pass, that the last one is "加载中...", and that a second writeTo begins low again instead of passing 100. A last case should confirm that a form without files never shows "上传中", and that a file form sent without the dialog still reaches its callback.

@@ -4,7 +4,8 @@
  * guid and useroid and whether files are sent. Every one of them goes through send, which builds
  * the body, shows an optional blocking progress dialog and queues the call. post then parses the
  * reply as JSON and calls onResponse only when success is true. A parse failure, a false success
- * or a network failure reaches onError instead.
+ * or a network failure reaches onError instead. While a form with files goes out, the dialog shows
+ * the percentage sent so far.
  */
 package com.tellelin.framework;
 
@@ -35,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单提交: ajax 带上登录用户的身份 (guid, useroid), ajax0 不带.
@@ -50,6 +55,11 @@
      * handler before dialogs or callbacks are touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog's text whenever no upload is running: before the first byte of a form with files,
+     * after its last one, and all the time for a form without files.
+     */
+    private static final String LOADING = "加载中...";
 
     public static void ajax(Context context, boolean isNeedLoading, String url, HashMap<String, String> params, MStringCallback callBack) {
         post(context, isNeedLoading, url, withUser(params), null, callBack);
@@ -145,6 +155,69 @@
         void onResponse(String body);
     }
 
+    /**
+     * Sends a form with files unchanged, while the loading dialog shows how much of it has been
+     * handed to the connection.
+     */
+    private static class UploadBody extends RequestBody {
+        private final RequestBody form;
+        private final ProgressDialog loading;
+
+        UploadBody(RequestBody form, ProgressDialog loading) {
+            this.form = form;
+            this.loading = loading;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The form's own type carries the multipart boundary, so it has to be passed on.
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries. The count lives in the sink made
+            // here, so each pass starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int shown = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // Only a new whole percentage is worth a trip to the main thread.
+                    if (percent != shown) {
+                        shown = percent;
+                        showPercent(percent);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // The last bytes may still be buffered. The sink is OkHttp's, so it is not closed.
+            counted.flush();
+        }
+
+        private void showPercent(final int percent) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have gone away before this runs.
+                    if (!loading.isShowing()) return;
+                    // With everything sent, only the server's answer is awaited.
+                    loading.setMessage(percent < 100 ? "上传中 " + percent + "%" : LOADING);
+                }
+            });
+        }
+    }
+
     private static void send(Context context, boolean isNeedLoading, String url, Map<String, String> params, File[] files, final Reply reply) {
         RequestBody body;
         // Without files, the params go as url-encoded form fields. A non-null files array, even an
@@ -177,6 +250,10 @@
         // The dialog, which may be null, is shown before the call is queued. It is dismissed on
         // the main thread when either result arrives.
         final ProgressDialog loading = showLoading(context, isNeedLoading);
+        // Progress is measured only for a form with files, and only when a dialog can show it.
+        if (files != null && loading != null) {
+            body = new UploadBody(body, loading);
+        }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build())
                 .enqueue(new Callback() {
                     @Override
@@ -227,7 +304,7 @@
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) return null;
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(LOADING);
         // The dialog can't be cancelled, so the user waits until the reply or failure dismisses
         // it.
         dialog.setCancelable(false);
